The share card disagrees with itself about whether a workout has a route. `hasMap` looks at the location points, but `pointLocation` and `pointLocusLocation` check `workoutPoints` and then plot the location points. A workout with locations and no `workoutPoints` is announced as having a map, yet nothing is drawn. One whose locations were cleared on load still goes through drawing. Make location points the only criterion everywhere. With none, or before the workout has loaded, `hasMap` should answer false and the map stay untouched. The two drawing modes should otherwise look as they do now, without duplicated drawing logic.

The question "does this workout have a route" is answered in two ways here. `hasMap` wants a distance-based type and a non-empty `workoutLocations`. The two drawing methods ask whether `workoutPoints` has at least one entry, and then never use that list: the points they collect, the bounds they build and the list they hand to `WorkoutRoute.INSTANCE.drawRoute` all come from `workoutLocations`. The existing comment in `pointLocusLocation` even says that the guard and the plotted data differ.

The mismatch bites in both directions. Take a distance-based workout with 300 entries in `workoutLocations` and 0 in `workoutPoints`. `hasMap` returns true, because 300 is greater than 0. `pointLocation` then evaluates `0 < 1`, returns, and leaves the map without a route. The card has promised a map and shows an empty one, with nothing logged to explain it.

The opposite direction is produced by this class itself. When the type has neither steps nor distance, `initData` replaces a non-empty `workoutLocations` with a new empty list, but does not touch `workoutPoints` there. Suppose such a workout arrives with 120 entries in each list. After the clearing, `pointLocation` evaluates `120 < 1`, carries on, places the logo and asks `buildGeoPointBounds` for the bounds of an empty list. That call probably throws, or else returns something meaningless; in the first case the catch swallows it at info level. Either way the method works on a map it has no route for.

There is also a timing hole. The share screen passes `viewModel.workoutWithPoint.get()` to `pointLocation`, and that value is null until the load succeeds. The present guard dereferences its argument before the `try` begins, so a null workout raises a NullPointerException that the method's own catch never sees. `hasMap` has the same weakness for distance-based types. Whether the screen can really get there before the data still has to be checked, but "not loaded yet" has an obvious answer here: there is no route yet.

So I want one predicate, `hasLocations`, that takes a workout and returns true only when the workout is there and its `workoutLocations` is non-null and non-empty. `hasMap` combines it with the distance check, both drawing modes use it as their guard, and the clearing step in `initData` uses it in place of the identical condition written out by hand. Once the same function decides all four, the answers cannot drift apart again.

I considered simply swapping `workoutPoints` for `workoutLocations` in the two guards. That cures the symptom, but leaves two nearly identical bodies in which the mistake was made twice and would have to be fixed twice the next time. Both methods collect the same points, build the same bounds, clear the map, enable gestures, draw the same route, fit the camera with padding 230 and scroll by 130. Keeping that sequence in one place is the part that makes the fix last.

Going the other way and making `hasMap` look at `workoutPoints` would be wrong. Nothing in the drawing reads that list, and the clearing step shows that `workoutLocations` is the list meant to control whether a route appears. Requiring both lists to be filled would keep hiding routes that are perfectly drawable.

The shared routine, `drawRouteOnMap`, needs only two inputs beyond the workout and the controller: the map type and whether a backdrop is wanted. `pointLocusLocation` passes type 0 and true, `pointLocation` passes the `mapType` field and false. Both public methods keep their names and signatures, so the existing calls from the screen and from `initData` stay as they are. The logo goes to the bottom centre only without a backdrop, which matches today, where only `pointLocation` moves it.

Order matters in a few places. The rectangle has to be added after `clear`, or it would be wiped, and before the route, so that the route is drawn later. I keep that. The backdrop is built before the controller is touched, as it is now, so a failure in the bounds arithmetic does not leave a freshly cleared map. For the plain mode the logo is now placed after the bounds are computed instead of before. That only shows if building the bounds fails, and then leaving the map entirely alone is the better result.

`pointLocation` currently calls `setMapType(mapController.getMapType())` and a moment later `setMapType(mapType)`. The first call hands the controller its own value and the second replaces it before the route is drawn, so the type in effect is `mapType` regardless. I leave the first call out of the shared routine. With the default `mapType` of 1, the plain mode still ends on type 1, and the backdrop mode still ends on type 0.

The rectangle itself moves into `buildBackdrop` with its values intact: 5 degrees added to both coordinates of the northeast corner and subtracted from both of the southwest one, fill -13554372, stroke colour -1, stroke width 0. For a route bounded by latitude 30 to 31 and longitude 120 to 121, the rectangle spans latitude 25 to 36 and longitude 115 to 126, exactly as before. The camera still uses the unexpanded bounds.

Back to the examples. The workout with 300 locations and 0 `workoutPoints` now passes the guard and gets its route, in line with what `hasMap` says. The cleared one has 0 locations, so the routine returns before any controller call. A null workout returns at the same point, and `hasMap` yields false for it. A workout with both lists filled goes through as before. The `isInitPointLocation` switch is still tested first, so it still suppresses both modes.

Three comments become false or incomplete and have to follow: the one on `workoutWithPoint`, which forbids calling `hasMap` before the load, the one in `initData`, which says the drawing methods plot no points where they now leave the map untouched, and the class description, which should name the criterion. The remark about the guard checking one list and plotting the other disappears along with the guard it describes.

A test should use a fake or mocked `MapController` and cover both modes. With locations and an empty `workoutPoints` it should see the map cleared and the camera moved. With an empty or null `workoutLocations`, and with a null workout, it should see no interaction at all. In the backdrop mode one overlay is added directly before type 0 is set and the logo is not moved; in the plain mode no backdrop is added, the logo is placed and the type equals `mapType`. Finally, `hasMap` should be false before loading for a distance-based type, and true once locations are there.

@@ -3,7 +3,9 @@
  * that can show the GPS route on a map. initData fetches the workout off the main thread, formats
  * time, pace, speed and distance, and then draws the route if a MapController has already been
  * assigned; otherwise the view calls pointLocation or pointLocusLocation itself once the map
- * exists. getBitmap renders a laid-out view into a bitmap for sharing. copyFile and deleteFiles
+ * exists. Whether there is a route at all is decided by the workout's location points alone, for
+ * hasMap and for both drawing methods. getBitmap renders a laid-out view into a bitmap for
+ * sharing. copyFile and deleteFiles
  * handle the files involved, and isQQClientAvailable checks the installed packages.
  */
 package com.prisavan.module_interaction.ui.page.share;
@@ -99,8 +101,8 @@
 
 
     /**
-     * Stays null until initData succeeds; hasMap dereferences it directly, so it must only be
-     * called after the load.
+     * Stays null until initData succeeds; until then hasMap answers false, and both route-drawing
+     * methods leave the map alone when they are handed this value.
      */
     public ObservableField<DeviceWorkoutWithPoint> workoutWithPoint = new ObservableField<>();
     /**
@@ -187,9 +189,9 @@
 
                         // For a workout type that has neither steps nor distance, stored location
                         // points are replaced with an empty list, so hasMap returns false and the
-                        // drawing methods plot no points.
+                        // drawing methods leave the map untouched.
                         if (!DeviceWorkoutUtil.isWorkoutTypeWithStep(workoutType.get())&&!workoutTypeWithDistance){//无距离，无步数
-                            if (workoutWithPoint.workoutLocations!=null&&workoutWithPoint.workoutLocations.size()>0){
+                            if (hasLocations(workoutWithPoint)){
                                 //去除 轨迹点
 
                                 DeviceLogger.info("=== 无距离，无步数 === has data == clear== fix bug 19210");
@@ -294,11 +296,16 @@
      * clearing step.
      */
     public boolean hasMap(WorkoutType workoutType) {
-        if (DeviceWorkoutUtil.isWorkoutTypeWithDistance(workoutType) && workoutWithPoint.get().workoutLocations != null && workoutWithPoint.get().workoutLocations.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return DeviceWorkoutUtil.isWorkoutTypeWithDistance(workoutType) && hasLocations(workoutWithPoint.get());
+    }
+
+    /**
+     * The one test for whether a workout has a route to draw. It looks at workoutLocations, which
+     * is what gets plotted and what initData empties, and treats a workout that has not been
+     * loaded yet as having none.
+     */
+    private boolean hasLocations(DeviceWorkoutWithPoint workout) {
+        return workout != null && workout.workoutLocations != null && workout.workoutLocations.size() > 0;
     }
 
 
@@ -308,12 +315,18 @@
      * far as it got.
      */
     public void pointLocusLocation(DeviceWorkoutWithPoint workoutWithPoint, MapController mapController) {
-        if (isInitPointLocation) {
-            return;
-        }
-        // The guard checks workoutPoints, but the points that are plotted come from
-        // workoutLocations.
-        if (workoutWithPoint.workoutPoints.size() < 1) {
+        drawRouteOnMap(workoutWithPoint, mapController, 0, true);
+    }
+
+    /**
+     * Shared by both drawing modes. Returns before touching the map when the workout has no
+     * location points; otherwise it replaces whatever the map shows with the route and fits the
+     * camera to it. With a backdrop the route lies on a filled rectangle; without one the map logo
+     * is moved to bottom centre.
+     */
+    private void drawRouteOnMap(DeviceWorkoutWithPoint workoutWithPoint, MapController mapController,
+                                int routeMapType, boolean withBackdrop) {
+        if (isInitPointLocation || !hasLocations(workoutWithPoint)) {
             return;
         }
         try {
@@ -326,28 +339,22 @@
 
 
             GeoPointBounds geoPointBounds = GeoPointUtil.INSTANCE.buildGeoPointBounds(points);
-            // Pushes the northeast corner up and right and the southwest corner down and left by 5
-            // degrees each.
-            GeoPointBounds geoPointBounds2 = new GeoPointBounds(new GeoPoint(geoPointBounds.getNortheast().getLatitude() + 5,
-                    geoPointBounds.getNortheast().getLongitude() + 5),
-                    new GeoPoint(geoPointBounds.getSouthwest().getLatitude() - 5,
-                            geoPointBounds.getSouthwest().getLongitude() - 5));
-
-            Polygon polygon = new Polygon(GeoPointUtil.INSTANCE.boundToCornerPoint(geoPointBounds2));
-
-
-            polygon.setFillColor(-13554372);
-            polygon.setStrokeColor(-1);
-            polygon.setStrokeWidth(0f);
-            // Clearing first removes any overlays from an earlier call before the polygon and
+            // Built before the map is touched, so a failure here leaves the map as it was.
+            Polygon backdrop = withBackdrop ? buildBackdrop(geoPointBounds) : null;
+            if (backdrop == null) {
+                mapController.setLogoPositionBottomCenter();
+            }
+            // Clearing first removes any overlays from an earlier call before the backdrop and
             // route are added.
             mapController.clear();
             mapController.setAllGesturesEnabled(true);
-            mapController.addOverlay(polygon);
-            mapController.setMapType(0);
+            if (backdrop != null) {
+                mapController.addOverlay(backdrop);
+            }
+            mapController.setMapType(routeMapType);
             WorkoutRoute.INSTANCE.drawRoute(mapController, workoutWithPoint.workoutLocations, workoutWithPoint.suspendedSections, true);
             // The camera fits the unexpanded route bounds with padding 230 and then shifts by 130
-            // vertically, so the enlarged rectangle fills the view behind the route.
+            // vertically, so a backdrop, being larger, fills the view behind the route.
             mapController.moveToBounds(geoPointBounds, 230, false);
             mapController.scrollBy(0, 130, false);
 
@@ -362,34 +369,25 @@
      * map logo at bottom centre and applying the mapType field.
      */
     public void pointLocation(DeviceWorkoutWithPoint workoutWithPoint, MapController mapController) {
-        if (isInitPointLocation) {
-            return;
-        }
-        if (workoutWithPoint.workoutPoints.size() < 1) {
-            return;
-        }
-        try {
-            List<GeoPoint> points = new ArrayList<>();
-
-            for (DeviceWorkoutLocation point : workoutWithPoint.workoutLocations) {
-                points.add(new GeoPoint(point.latitude, point.longitude));
-            }
-            mapController.setLogoPositionBottomCenter();
-            GeoPointBounds geoPointBounds = GeoPointUtil.INSTANCE.buildGeoPointBounds(points);
-            mapController.clear();
-
-            // The controller's own type is applied first and then replaced by mapType, so mapType
-            // is the type that ends up in effect.
-            mapController.setMapType(mapController.getMapType());
-            mapController.setAllGesturesEnabled(true);
-            mapController.setMapType(mapType);
-            WorkoutRoute.INSTANCE.drawRoute(mapController, workoutWithPoint.workoutLocations, workoutWithPoint.suspendedSections, true);
-            mapController.moveToBounds(geoPointBounds, 230, false);
-            mapController.scrollBy(0, 130, false);
-
-        } catch (Exception e) {
-            Logger.Companion.info(null, e);
-        }
+        drawRouteOnMap(workoutWithPoint, mapController, mapType, false);
+    }
+
+    /**
+     * Builds the filled rectangle that lies behind the route in pointLocusLocation.
+     */
+    private Polygon buildBackdrop(GeoPointBounds routeBounds) {
+        // Pushes the northeast corner up and right and the southwest corner down and left by 5
+        // degrees each.
+        GeoPointBounds backdropBounds = new GeoPointBounds(new GeoPoint(routeBounds.getNortheast().getLatitude() + 5,
+                routeBounds.getNortheast().getLongitude() + 5),
+                new GeoPoint(routeBounds.getSouthwest().getLatitude() - 5,
+                        routeBounds.getSouthwest().getLongitude() - 5));
+
+        Polygon polygon = new Polygon(GeoPointUtil.INSTANCE.boundToCornerPoint(backdropBounds));
+        polygon.setFillColor(-13554372);
+        polygon.setStrokeColor(-1);
+        polygon.setStrokeWidth(0f);
+        return polygon;
     }
 
 
